Whenever the swipe reader reports a connection, the SDK pushes the phone's music volume to its maximum and pops up the system volume panel. When it disconnects, it forces the volume back to whatever it was when the SDK object was created. Apps that manage audio themselves, or readers that work at normal volume, have no way to opt out, and users see their volume jump. Integrators need an option to leave the volume alone. It should stay on by default, so existing apps behave exactly as today.

When the reader's handler gets a state-change message with arg1 of 1, it marks the session idle, records device status 1 and calls maxVolume. That sets STREAM_MUSIC to getStreamMaxVolume with FLAG_SHOW_UI. A state change with arg1 of 0 calls minVolume, which, despite its name, writes mIntCurrentVolume back with the same flag. Both calls are unconditional. A host app cannot keep the SDK from touching the device volume, short of never connecting a reader.

The fix is a per-instance switch that the host app can flip. The class already exposes small public pass-throughs like setDeviceType and setDeviceID, which the wrapping classes forward from their own APIs. A setter and matching getter next to them fits that pattern. Callers that never use the new methods keep today's behaviour, so the field has to default to true. A field initializer does that. InitializeData runs after field initializers and does not touch the new field, so the default survives construction.

The subtle case is someone turning the option off while a reader is connected and the volume has already been raised. If the arg1 of 0 branch simply skipped minVolume whenever the option is off, the phone would be left at maximum volume after the reader goes away. That is worse than today. So I track whether maxVolume actually ran for the current connection, in a second boolean. The disconnect branch restores the volume when the option is on, or when that flag says we raised it. It then clears the flag either way. The connect branch sets the flag only when it really calls maxVolume. I keep the option check on the restore path, rather than relying only on the flag, so the default path still calls minVolume on every arg1 of 0, exactly as it does now. That includes a disconnect message that arrives without a prior connect.

I considered a simpler alternative: re-reading the current volume just before raising it, instead of using the value captured in the constructor. That changes what gets restored for existing users, so it is a different change and stays out. Removing FLAG_SHOW_UI alone would also not answer the need, because the volume would still jump.

Here is a concrete example. The user's music volume is 5, the maximum is 15, and the object was built while the volume was 5. With the option on, as today, a connect message sets the volume to 15 and shows the panel. A disconnect then sets it back to 5. With the option off from the start, a connect leaves it at 5, and a disconnect does not touch it at all. If the user nudged it to 7 in between, it stays 7. If the option is switched off after a connect has raised the volume to 15, the following disconnect still restores 5 and clears the flag, and later connects leave the volume alone.

If maxVolume throws, the handler's catch swallows the exception. Because the flag assignment comes after the call, it stays false and we do not claim to have raised anything. The setter is probably called from the app's main thread, and the handler most likely runs on that same Looper, since it is created during construction. The file marks none of its shared fields volatile, so I follow that style for the two new booleans. Neither flag is read by the timer thread.

Comments that would become false need updating alongside the code. These are the comments above the arg1 of 0 and arg1 of 1 cases, the doc on maxVolume saying it runs on every connection, and the doc on mIntCurrentVolume saying it is always restored on disconnect. The receivers and the polling timer never touch the volume, so they need nothing.

A test with a mocked AudioManager should pin down four things. With default settings, arg1 of 1 calls setStreamVolume with the maximum, and arg1 of 0 calls it with the saved value. With the option off, neither message touches the volume. After turning the option off between a connect and a disconnect, exactly one restore happens and the next connect does not raise the volume. The listener still receives status 0 and 2 in every case, because the status callbacks are unchanged.

@@ -100,10 +100,20 @@
     private AudioManager mAudioMgr;
     /**
      * Music stream volume captured at construction and restored by minVolume when the reader
-     * disconnects.
+     * disconnects, unless automatic volume handling is off and the volume was never raised.
      */
     private int mIntCurrentVolume;
     private boolean mbAudioConnected;
+    /**
+     * When true (the default), a connection raises the music volume to its maximum and a
+     * disconnection restores mIntCurrentVolume. When false, the volume is left as the user set it.
+     */
+    private boolean mbAutoVolume = true;
+    /**
+     * Set when maxVolume has run for a connection and cleared on the next disconnection, so that
+     * turning automatic volume off while connected still restores the volume afterwards.
+     */
+    private boolean mbVolumeRaised;
     /**
      * Counts timer ticks between connected-status reports and is reset to 0 after each report.
      */
@@ -245,18 +255,27 @@
                 switch (msg.what) {
                     case MESSAGE_STATE_CHANGE:
                         switch (msg.arg1) {
-                            // arg1 of 0 restores the saved volume and reports 2.
+                            // arg1 of 0 restores the saved volume, when automatic volume is on
+                            // or a connection raised it, and reports 2.
                             case 0:
                                 mIntCurrentDeviceStatus = 0;
-                                minVolume();
+                                if(mbAutoVolume || mbVolumeRaised)
+                                {
+                                    minVolume();
+                                }
+                                mbVolumeRaised = false;
                                 callback.onReceiveReaderStatus(2);
                                 break;
                             // arg1 of 1 marks the session idle, raises the music volume to its
-                            // maximum and reports 0.
+                            // maximum when automatic volume is on, and reports 0.
                             case 1:
                                 mIntCurrentStatus = STATUS_IDLE;
                                 mIntCurrentDeviceStatus = 1;
-                                maxVolume();
+                                if(mbAutoVolume)
+                                {
+                                    maxVolume();
+                                    mbVolumeRaised = true;
+                                }
                                 callback.onReceiveReaderStatus(0);
                                 break;
                             // arg1 of 2 reports 3 and does not change the volume.
@@ -539,7 +558,7 @@
     }
     /**
      * Sets the music stream to its maximum and shows the system volume UI. It is called when the
-     * reader reports a connection.
+     * reader reports a connection while automatic volume handling is on.
      */
     private void maxVolume()
     {
@@ -623,6 +642,18 @@
     }
     public void setDeviceID(String identifier){
         this.reader.setDeviceID(identifier);
+    }
+
+    /**
+     * Turns the automatic volume handling on or off. It is on by default. Turning it off stops
+     * later connections from raising the volume; a volume already raised is still restored on the
+     * next disconnection.
+     */
+    public void setAutoVolumeEnabled(boolean enabled){
+        this.mbAutoVolume = enabled;
+    }
+    public boolean isAutoVolumeEnabled(){
+        return this.mbAutoVolume;
     }
 
     /**
